When a native ad stops appearing, the view-side listener leaves no trace of what it did. The listener can decline to bind a finished ad when its view is visible but not on screen. It also binds defaults after a load error. Once recycled, it quietly drops every later event. None of this shows in the log, so it is hard to tell a skipped bind from a failed load or a recycled slot. The log should show each load event with the view and ad it concerns. It should also give the reason when binding is skipped or when an event goes undelivered.

The listener sits between one ad and one view. Every callback forwards to mAdControl with the view attached, and two of them also call adData.bindView(this). The trouble is that three of its paths end silently. That makes a missing or blank ad slot very hard to diagnose from a device log.

The first silent path is the early return in onAdLoadFinish. If the view reports VISIBLE but isShown() is false, the method returns before binding and before telling the control. isShown() walks the parent chain, so this happens when an ancestor is hidden and also when the view has no parent at all. From the outside, an ad that loaded fine but never bound looks the same as an ad that never finished. The second path is onAdError: it binds unconditionally, so a slot showing default content may have come from an error. Nothing says so, and the code and msg are only handed on to the control, if there is one. The third path is every callback after recycle(). recycle() nulls mAdControl, and each callback then skips its `if (mAdControl != null)` block without a word. Late impressions and clicks on a recycled view therefore vanish.

I want to log through android.util.Log. The file is already Android code built on android.view.View, so no new dependency comes in, only one import. I add one TAG constant, "NativeAdViewData", which is well under the old 23-character tag limit. Normal progress goes at debug level: load start, binding on finish, and recycle. The two abnormal outcomes go at warning level: a skipped bind and an event that is dropped because no control is attached. An error also goes at warning level, because it leads to default content being bound.

Each message needs to identify which slot it concerns. A bare "skipped" line means nothing when a feed holds a dozen ad views. So I write a small private describe(adData) helper. It prints the concrete subclass name, the view class with its id in hex, the ad data's class name, and the isNative flag. Today isNative is stored but never read in this class, so showing it in diagnostics gives it some use without changing behaviour. The helper tolerates a null view and a null adData. recycle() in particular can run when nothing was ever bound.

For the skipped path, the warning states the exact condition that triggered it: the view is VISIBLE but not shown, through a hidden ancestor or detachment. This matters because the behaviour is counter-intuitive. A view that is itself INVISIBLE or GONE still binds, while a VISIBLE one can be skipped. On the binding path I log the view's visibility by name, plus isShown(). Someone reading the log can then check that a GONE view binding was expected rather than a bug. A second helper, visibilityName, maps View.VISIBLE, View.INVISIBLE and View.GONE to their names and falls back to the raw integer.

For dropped events, I add an else branch to each `if (mAdControl != null)` block. That covers onAdLoadStart, onAdLoadFinish, onAdError, onAdClick and onAdImpression. Each branch calls a logDropped(event, adData) helper, so the wording stays consistent and the five branches stay one line each. I considered logging once in recycle() and nowhere else. That would not show which events actually arrived afterwards, and late impressions are exactly what someone investigating counts will want to see.

One alternative is to log inside NativeAdDataControl instead. But the control never learns about the skipped bind, and it is gone after recycle. Only this class knows both facts, so the logging belongs here.

Nothing else changes. The order of operations stays the same in every callback: where a callback binds, it binds, then notifies the control. The early-return condition is untouched, as are the public fields, the abstract methods and the hook methods such as updateLoadingView. Subclasses like the game's BaseAdViewData, which call super.recycle() and override the hooks, behave exactly as before. The recycle() comment says later callbacks reach nobody. That stays true, but I extend it to say such callbacks are now logged as dropped.

Here is an example. Take an ad view that is VISIBLE inside a container whose parent is GONE. Today onAdLoadFinish returns with no output at all. With the new code, it logs a warning like "onAdLoadFinish skipped, view is VISIBLE but not shown (hidden ancestor or detached): BaseAdViewData[view=FrameLayout#7f0a0012, ad=..., native=true]". Binding and control notification still do not happen. Now take a view that is itself GONE. Today it binds silently. Afterwards it still binds, and the debug line reads "visibility=GONE shown=false", which makes clear that binding happened on purpose. A click that arrives after recycle() is still ignored, but it now leaves a warning saying onAdClick was dropped because no control is attached.

A test should pin down three things under a Robolectric-style shadow log. First, the VISIBLE-but-not-shown case emits exactly one warning and never calls bindView. Second, an INVISIBLE view still binds and logs its visibility name. Third, callbacks after recycle() produce dropped warnings and reach no control.

@@ -6,6 +6,7 @@
  */
 package com.ads.natives;
 
+import android.util.Log;
 import android.view.View;
 
 public abstract class NativeAdViewData extends NativeAdOptions implements NativeLoadAdListener {
@@ -15,6 +16,8 @@
     public boolean mIsLoadIConComplete;
     private boolean isNative;
     private NativeAdDataControl mAdControl;
+
+    private static final String TAG = "NativeAdViewData";
 
     /**
      * initView runs from here, before a subclass's own field initializers, so fields a subclass
@@ -40,8 +43,11 @@
 
     @Override
     public void onAdLoadStart(NativeAdData adData) {
+        Log.d(TAG, "onAdLoadStart " + describe(adData));
         if (mAdControl != null) {
             mAdControl.onAdLoadStart(view, adData);
+        } else {
+            logDropped("onAdLoadStart", adData);
         }
 
         updateLoadingView();
@@ -57,13 +63,19 @@
         // VISIBLE but not shown, for example when a parent is hidden. A view that is itself
         // INVISIBLE or GONE still binds.
         if (!view.isShown() && view.getVisibility() == View.VISIBLE) {
+            Log.w(TAG, "onAdLoadFinish skipped, view is VISIBLE but not shown (hidden ancestor or detached): "
+                    + describe(adData));
             return;
         }
 
+        Log.d(TAG, "onAdLoadFinish binding, visibility=" + visibilityName(view.getVisibility())
+                + " shown=" + view.isShown() + " " + describe(adData));
         adData.bindView(this);
 
         if (mAdControl != null) {
             mAdControl.onAdLoadFinish(view, adData);
+        } else {
+            logDropped("onAdLoadFinish", adData);
         }
     }
 
@@ -71,9 +83,12 @@
     public void onAdError(NativeAdData adData, Object code, String msg) {
         // Binding also happens on error, which lets the ad fill the view with defaults after a
         // failed load.
+        Log.w(TAG, "onAdError code=" + code + " msg=" + msg + ", binding defaults: " + describe(adData));
         adData.bindView(this);
         if (mAdControl != null) {
             mAdControl.onAdError(view, adData, code, msg);
+        } else {
+            logDropped("onAdError", adData);
         }
     }
 
@@ -81,6 +96,8 @@
     public void onAdClick(NativeAdData adData) {
         if (mAdControl != null) {
             mAdControl.onAdClick(view, adData);
+        } else {
+            logDropped("onAdClick", adData);
         }
     }
 
@@ -88,6 +105,8 @@
     public void onAdImpression(NativeAdData adData) {
         if (mAdControl != null) {
             mAdControl.onAdImpression(view, adData);
+        } else {
+            logDropped("onAdImpression", adData);
         }
     }
 
@@ -95,11 +114,39 @@
         return this.view.findViewById(id);
     }
 
+    private String describe(NativeAdData adData) {
+        String viewName = view == null
+                ? "null"
+                : view.getClass().getSimpleName() + "#" + Integer.toHexString(view.getId());
+        String adName = adData == null ? "null" : adData.getClass().getSimpleName();
+        return getClass().getSimpleName() + "[view=" + viewName + ", ad=" + adName
+                + ", native=" + isNative + "]";
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    private void logDropped(String event, NativeAdData adData) {
+        Log.w(TAG, event + " dropped, no control attached (recycled?): " + describe(adData));
+    }
+
     /**
-     * Unbinds from the current ad and drops the control, so any later callbacks reach nobody.
+     * Unbinds from the current ad and drops the control, so any later callbacks reach nobody;
+     * each such callback is logged as dropped.
      */
     public void recycle() {
         NativeAdData adData = this.adData;
+        Log.d(TAG, "recycle " + describe(adData));
         if (adData != null) {
             adData.unbind(this);
         }
